The agent is meant to know what kind of network the device is on, but the connectivity receiver never records anything: the description stays empty for the life of the process, and nothing outside the class could read it anyway. Make this tracking work. The current network should be known once initialisation with an application context has run, follow later connectivity changes, and be readable by the rest of the agent. A network without a subtype should be described by its type alone. Repeated initialisation must not pile up receivers, and a host application without network-state permission must not crash.

The receiver and its registration disagree about what they listen for. registerNetworkReceiver adds the action "android.net.conn.CONNECTIVITY_CHANGE" to the filter, while onReceive acts only when the action equals "CONNECTIVITY_CHANGE_ACTION". The second string looks like a constant's name written out as if it were its value. Since the filter carries only the first string, every broadcast that arrives fails the comparison, so the body never runs and networkType keeps its initial null.

Correcting the string alone would turn a silent fault into a crash. Inside the body, getSystemService has no receiver of its own to resolve to, because BroadcastReceiver does not define it, so it binds to the enclosing TestinApplication. That object comes from its private constructor through getInstance and is not created by the framework, which means no base context is ever attached to it. A Context call on it would fail with a NullPointerException on the main thread of the host application. The mismatched action is what hides this today, so both have to be put right together.

Two further gaps matter once the tracking runs. networkType is private and has no accessor, so even a correct value would serve nobody. And it would only be filled in when a broadcast is delivered, which happens on the main thread some time after registration. init starts an UploadThread straight after the setup, so that thread could run before any description exists. I want the first reading to happen inside init, before the thread starts.

Take a phone on mobile data with LTE. Under the present lines, a broadcast arrives with the action "android.net.conn.CONNECTIVITY_CHANGE", the comparison with "CONNECTIVITY_CHANGE_ACTION" is false, and networkType is still null afterwards. Under the new lines, init itself stores "MOBILE-LTE", and getNetworkType returns it. If the connection then drops, the next broadcast matches, getActiveNetworkInfo gives null, and the value becomes "UNCONNECTED".

Wi-Fi deserves its own look. The present expression always joins getTypeName and getSubtypeName with a dash, and a Wi-Fi network normally reports an empty subtype name. Had the body ever run, the result would have been "WIFI-" with a dangling dash. I describe such a network as plain "WIFI" and keep the dash only when there is a subtype to follow it. As the branch never runs today, no reader can depend on the dangling form, so this is the right moment to settle the format. "UNCONNECTED" and the "MOBILE-LTE" shape stay as the present code and its comment spell them.

For the structure, I move the reading out of the receiver into refreshNetworkType, which takes the context to ask, and the wording into describeNetwork, which takes a NetworkInfo. The receiver then only checks the action and passes on the context it is handed, while init passes appContext. The alternative of keeping everything in onReceive and having init call it with a made-up intent would be clumsy. Attaching a base context to the singleton would also make getSystemService work, but it would make the object pose as a real Application, which is a much larger claim than this feature needs.

For the action I use ConnectivityManager.CONNECTIVITY_ACTION on both sides. Its value is the very string the filter holds today, so the registration itself does not change, and the two places can no longer drift apart. I also put the constant on the left of equals, so an intent without an action is simply ignored.

Making the reading effective brings in a risk that does not exist while the code is dormant. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission, and an agent embedded in someone else's application cannot be sure that it is granted. Without it the call throws a SecurityException, which would now surface inside init or on the main thread. I catch precisely that exception and set the description to null, meaning unknown. Reporting "UNCONNECTED" there would be a false statement about the device, so I keep the two apart and say in the accessor's comment what null means. I do not catch anything broader, because other failures would point to real defects.

Initialisation can happen more than once, since init is public and AgentInitializer reaches it through getInstance. Each call currently builds and registers another ConnectivityReceiver. That costs little while they all do nothing, but with a working body each one would repeat the same query for every change. I remember the registered receiver in networkReceiver and return early when it is set. The field is assigned only after registerReceiver returns, so a failed registration can still be tried again. A repeated init still takes a fresh reading, which is harmless.

Threads need some care. The receiver writes on the main thread, init writes on whichever thread calls it, and the upload thread is a probable reader, so networkType becomes volatile. I also make refreshNetworkType synchronized. Otherwise one thread could query the network, be overtaken by another with a newer answer, and then store its older one. In init I register first and read second, so that a change falling between the two steps still reaches the receiver. The old check that skipped equal values goes away, as assigning an equal string has no effect anyone could notice.

The comments have to follow. The class header says that the receiver alone keeps the description, which stops being the whole truth once init reads it too. The comment on appContext should mention the first network reading among the things that depend on it. The constructor's comment is the natural place to warn that this instance has no base context, since that is the trap the present receiver falls into.

A test should pin down the wording first: null or unavailable info gives "UNCONNECTED", a mobile network with subtype LTE gives "MOBILE-LTE", and an empty subtype gives the bare type name. It should then set appContext, run init and check that the description is there without any broadcast, send the real connectivity action after changing the active network and check that the value follows. Running init twice should leave a single registered receiver, and a SecurityException from the connectivity service should leave init intact with null as the answer. With appContext unset, the description should simply remain null.

@@ -2,8 +2,9 @@
  * Holds the agent's process-wide state in static fields and provides a singleton used to
  * initialise it. init recreates the session and network trackers if they were cleared. When
  * appContext is set, it also sets up modules and storage and registers a connectivity receiver,
- * and in every case it starts an UploadThread. The receiver keeps a text description of the
- * current network in networkType.
+ * and in every case it starts an UploadThread. networkType holds a text description of the
+ * current network: it is read once while init runs and again by the receiver on every
+ * connectivity change, and getNetworkType hands it to the rest of the agent.
  */
 package com.testin.agent.core;
 
@@ -34,8 +35,8 @@
      */
     public static TestinAgentConfig config;
     /**
-     * Must be set before init for module, storage and receiver setup to run;
-     * registerNetworkReceiver relies on it being non-null.
+     * Must be set before init for module, storage and network setup to run;
+     * registerNetworkReceiver and the first network reading rely on it being non-null.
      */
     public static Context appContext = null;
     public static long sessionStartTime = 0;
@@ -50,33 +51,30 @@
 	private static TestinApplication instance = null;
 
     public Set activeSessions = new HashSet();
-    private String networkType;
+    /**
+     * Written by the receiver on the main thread and by init on its caller's thread, hence
+     * volatile; null while the network is unknown.
+     */
+    private volatile String networkType;
+    /**
+     * The receiver registered by the first init, kept so that later calls do not add another.
+     */
+    private BroadcastReceiver networkReceiver;
 
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on this exact action string; the result is "UNCONNECTED" without a usable
-            // network, otherwise the type and subtype joined by a dash, for example "MOBILE-LTE".
-            if (intent.getAction().equals("CONNECTIVITY_CHANGE_ACTION")) {
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connManager.getActiveNetworkInfo();
-
-                String str = null;
-                if (info == null || !info.isAvailable()) {
-                    str = "UNCONNECTED";
-                } else {
-                    str = info.getTypeName() + "-" + info.getSubtypeName();
-                }
-                if (!TextUtils.equals(str, networkType)) {
-                    networkType = str;
-                }
+            // The intent only signals that something changed; the active network is read afresh.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkType(context);
             }
         }
     }
 
     /**
      * Private, so the only instance comes from getInstance; instanceCreated records that one was
-     * built.
+     * built. The framework never attaches a base context to it, so Context methods must be called
+     * on appContext or on a context passed in, not on this instance.
      */
     private TestinApplication() {
         super();
@@ -93,12 +91,50 @@
         return instance;
     }
 
-    private void registerNetworkReceiver() {
+    /**
+     * Returns "UNCONNECTED" without a usable network, otherwise the network's type, followed by a
+     * dash and the subtype if it has one, for example "MOBILE-LTE" or "WIFI". Returns null while
+     * the network is unknown: before init has run with appContext set, or when the host
+     * application may not read the network state.
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return "UNCONNECTED";
+        }
+        String subtypeName = info.getSubtypeName();
+        if (TextUtils.isEmpty(subtypeName)) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + "-" + subtypeName;
+    }
+
+    /**
+     * Synchronized, so a slower reading cannot overwrite a newer one from another thread.
+     */
+    private synchronized void refreshNetworkType(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            networkType = describeNetwork(connManager.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            // The host application lacks ACCESS_NETWORK_STATE, so the network is unknown.
+            networkType = null;
+        }
+    }
+
+    private synchronized void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.setPriority(1000);
         BroadcastReceiver broadcastReceiver = new ConnectivityReceiver();
         appContext.registerReceiver(broadcastReceiver, intentFilter);
+        networkReceiver = broadcastReceiver;
     }
 
     public void init() {
@@ -112,6 +148,8 @@
             ModuleInitializer.init(TestinApplication.appContext);
             StorageInitializer.init(appContext);
             registerNetworkReceiver();
+            // Read after registering, so that no change in between is missed.
+            refreshNetworkType(appContext);
         }
         new UploadThread(this).start();
     }
